Cancelling the Job returned by requestApp or by the plain Activity versions of request, simpleRequest and requestNoValidation does not end the request quietly. The Activity versions report the cancellation to the callback as a failure, so a caller who gave up sees an error, and requestApp prints a stack trace for it. A response that arrives after cancellation can still be processed, including login-expiry handling.

Once the Job is cancelled, these four should run no callback, login-expiry handling or failure logging, while still dismissing Loading. A timeout raised inside the request itself must still be reported.

Each of these four functions runs block inside runCatching and then branches with onSuccess and onFailure. runCatching catches every Throwable, and that includes the CancellationException which a suspended block throws when its Job is cancelled. Nothing in the onFailure branches separates that exception from a network failure, so a deliberate cancel travels the same path as a broken connection.

The effect differs a little by function. In Activity.request and Activity.requestNoValidation the exception is printed and handed to callback.onException. In Activity.simpleRequest it goes through ExceptionHandle.handleException, and the resulting errorMsg reaches callback.onError, where it looks like any other error text. In requestApp the stack trace is printed first, but the callback sits behind withContext(Dispatchers.Main), which itself throws on a cancelled Job. There the visible symptom is therefore mostly the misleading trace.

The success side has a quieter version of the same gap. If block ignores cancellation and returns a response anyway, the Activity versions go straight on to the response handling, and callback.onSuccess can run for a request nobody wants any more. In requestApp the withContext switch stops the callbacks, but the 401 handling probably notifies TokenExpireManager before that switch, so a late 401 could still have an effect. The rule I want is that a cancelled Job has no outcome at all, whichever way block ended.

The obvious fix is to rethrow in onFailure whenever the exception is a CancellationException. I decide against it for two reasons. It does nothing for a response that arrives late, and it catches too much: withTimeout inside block throws TimeoutCancellationException, which is a subclass. Callers of these functions get onException or onError for such a timeout today, and a type check would turn it into silence. What matters is the state of the Job, not the type of the exception, and ensureActive() asks exactly that. It also throws the Job's own CancellationException, so if block fails with an IOException after the cancel, that IOException is not rethrown out of launch as an uncaught error.

I place the check in an also block between runCatching and onSuccess, because that is the one point both outcomes pass through. In the Activity versions dismissLoadingExt has to run before the check, otherwise a cancelled request would leave its Loading on screen. Both branches already start with the same dismiss line, so moving that line into also keeps it ahead of every callback and leaves one copy per function. requestApp shows no Loading, so its also block holds only ensureActive().

Take Activity.simpleRequest with isShowDialog set to true, cancelled while block is suspended. Under the present lines Loading is dismissed, the CancellationException is mapped to an errorMsg, and onError receives that text. Under the new lines Loading is dismissed, ensureActive() throws, and neither onSuccess nor onError runs. Now take Activity.request with a block that wraps its call in withTimeout(5000) and runs out of time while the Job is still active. Before and after, onException receives the TimeoutCancellationException, because ensureActive() passes on an active Job.

Some comments need to follow the behaviour. The one in requestApp says that anything block throws is printed and reported, which now holds only while the Job is active. The one in requestNoValidation says that any response goes to onSuccess, and it needs the same condition, as does the description of failures in simpleRequest. The only other requirement is an import for ensureActive, which belongs to kotlinx.coroutines like the neighbouring imports.

Tests should cancel the returned Job while block is suspended and assert that no callback method runs and that Loading is dismissed when it was requested. A second case should use a block that finishes inside NonCancellable after the cancel, and assert that onSuccess stays silent. A third should let withTimeout expire inside block and assert that the error callback still fires. An ordinary IOException on an active Job deserves a check as well, since it must keep reaching onException or onError as it does now.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.network.ExceptionHandle
@@ -50,6 +51,11 @@
     // switched to Dispatchers.Main with withContext so UI code can run inside it.
     runCatching {
         block()
+    }.also {
+        // A cancelled Job stops here for both outcomes, so a late 401 is not posted and the
+        // cancellation is not printed. A timeout thrown inside block leaves the Job active and
+        // is still reported through onException.
+        ensureActive()
     }.onSuccess { response ->
         val code = response.responseCode
         val msg = response.responseMsg
@@ -75,8 +81,8 @@
         }
     }.onFailure { exception ->
         exception.printStackTrace()
-        // Anything block throws ends here, is printed, and is reported through onException rather
-        // than onError.
+        // Anything block throws while the Job is active ends here, is printed, and is reported
+        // through onException rather than onError.
         withContext(Dispatchers.Main) {
             callback.onException(exception)
         }
@@ -102,8 +108,13 @@
         // block is invoked on the Main dispatcher, so any blocking work inside it runs on the main
         // thread unless block changes context itself.
         block()
-    }.onSuccess { response ->
+    }.also {
+        // Loading is dismissed for every outcome, then a cancelled Job stops here without a
+        // callback. The Job is checked rather than the exception type, so a timeout thrown
+        // inside block still reaches onException.
         if (isShowDialog) dismissLoadingExt(this@request)
+        ensureActive()
+    }.onSuccess { response ->
         // 增强版错误处理，包含非 Token 类错误
         val code = response.responseCode
         val msg = response.responseMsg
@@ -118,7 +129,6 @@
             else -> callback.onError(code, msg)
         }
     }.onFailure { exception ->
-        if (isShowDialog) dismissLoadingExt(this@request)
         // The message is printed only when it is non-null; the stack trace is printed in every
         // case before onException.
         exception.message?.let { System.out.println("Network request failed: $it") }
@@ -179,7 +189,41 @@
     // Both kinds of failure end in onError(String). A response that is not a success gives its
     // message, or 请求失败 when that message is null, and a thrown exception gives ExceptionHandle's
     // errorMsg, so the caller cannot tell them apart. Codes, 401 included, are never inspected and
-    // TokenExpireManager is not called.
+    // TokenExpireManager is not called. Once the Job is cancelled, neither onSuccess nor onError
+    // runs.
+    runCatching {
+        // 显示 Loading
+        if (isShowDialog) showLoadingExt(this@simpleRequest, loadingMessage)
+
+        block()
+    }.also {
+        // Loading is dismissed first, so a cancelled Job does not leave it on screen. A timeout
+        // thrown inside block leaves the Job active and still gives an error message.
+        if (isShowDialog) dismissLoadingExt(this@simpleRequest)
+        ensureActive()
+    }.onSuccess { response ->
+        if (response.isSucces()) {
+            callback.onSuccess(response.responseData)
+        } else {
+            callback.onError(response.responseMsg ?: "请求失败")
+        }
+    }.onFailure { exception ->
+        // 统一处理为错误信息
+        val errorMsg = ExceptionHandle.handleException(exception).errorMsg
+        // errorMsg comes from the library's ExceptionHandle mapping of the throwable, and no stack
+        // trace is printed on this path.
+        callback.onError(errorMsg)
+    }
+}
+
+// ==================== 简化请求（统一错误处理）====================
+fun <T> Fragment.simpleRequest(
+    block: suspend () -> BaseResponse<T>,
+    callback: SimpleNetworkCallback<T>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = ""
+) = lifecycleScope.launch {
+    // Same mapping as Activity.simpleRequest, but scoped to the Fragment's lifecycleScope.
     runCatching {
         // 显示 Loading
         if (isShowDialog) showLoadingExt(this@simpleRequest, loadingMessage)
@@ -194,36 +238,6 @@
         }
     }.onFailure { exception ->
         if (isShowDialog) dismissLoadingExt(this@simpleRequest)
-        // 统一处理为错误信息
-        val errorMsg = ExceptionHandle.handleException(exception).errorMsg
-        // errorMsg comes from the library's ExceptionHandle mapping of the throwable, and no stack
-        // trace is printed on this path.
-        callback.onError(errorMsg)
-    }
-}
-
-// ==================== 简化请求（统一错误处理）====================
-fun <T> Fragment.simpleRequest(
-    block: suspend () -> BaseResponse<T>,
-    callback: SimpleNetworkCallback<T>,
-    isShowDialog: Boolean = false,
-    loadingMessage: String = ""
-) = lifecycleScope.launch {
-    // Same mapping as Activity.simpleRequest, but scoped to the Fragment's lifecycleScope.
-    runCatching {
-        // 显示 Loading
-        if (isShowDialog) showLoadingExt(this@simpleRequest, loadingMessage)
-
-        block()
-    }.onSuccess { response ->
-        if (isShowDialog) dismissLoadingExt(this@simpleRequest)
-        if (response.isSucces()) {
-            callback.onSuccess(response.responseData)
-        } else {
-            callback.onError(response.responseMsg ?: "请求失败")
-        }
-    }.onFailure { exception ->
-        if (isShowDialog) dismissLoadingExt(this@simpleRequest)
         // This check comes before ExceptionHandle so that a lifecycle cancellation is not turned
         // into an error message delivered through onError.
         if (exception is CancellationException) throw exception
@@ -243,20 +257,23 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ""
 ) = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-    // Neither isSucces() nor the code is consulted. Any response block returns, including a
-    // server-side error, goes to onSuccess with whatever responseData holds, so callers must
-    // handle null data and never see the code or message.
+    // Neither isSucces() nor the code is consulted. Unless the Job is cancelled, any response
+    // block returns, including a server-side error, goes to onSuccess with whatever responseData
+    // holds, so callers must handle null data and never see the code or message.
     runCatching {
         // 显示 Loading
         if (isShowDialog) showLoadingExt(this@requestNoValidation, loadingMessage)
 
         block()
-    }.onSuccess { response ->
+    }.also {
+        // Loading is dismissed first, then a cancelled Job stops here without a callback. A
+        // timeout thrown inside block leaves the Job active and still reaches onException.
         if (isShowDialog) dismissLoadingExt(this@requestNoValidation)
+        ensureActive()
+    }.onSuccess { response ->
         // 直接回调，不进行错误处理
         callback.onSuccess(response.responseData)
     }.onFailure { exception ->
-        if (isShowDialog) dismissLoadingExt(this@requestNoValidation)
         // Only thrown exceptions reach onException; it is the sole error path in this variant.
         exception.message?.let { System.out.println("Network request failed: $it") }
         exception.printStackTrace()
